The start run can only click a view or type into one. Every other move a person makes on a phone is out of reach: pressing the back key, a long press, or waiting longer than a second before the next step. What is on screen can only be seen once, at the very end. A misspelt view name stops the run with a bare NullPointerException. Wanted: steps for back, long click, a timed wait, and printing the screen midway. Every printed screen should be headed by its activity. An unknown view name should fail with a message that names it.

Right now a step in start.steps is one of two things. A bare word is taken as a view's id name and clicked. A word with an equals sign types its text into that view. Both go through click. It resolves the name with getResources().getIdentifier and findViewById, prints "click" or "type", acts on the view, and then checks for a started activity or a finishing one. After the last step the main looper turns for start.seconds, and the decor view of the top screen is printed once. Nothing is printed before that.

That covers tapping through forms, but not much else. A person going through the app also presses back, long-presses list items, and waits for the box to answer before going on. With only clicks I cannot drive any of these. Worse, in a longer walk I only ever see the last screen. If I want to know what the monitoring screen showed before I left it, I have to run the whole thing again with fewer steps.

The failure mode is also poor. If a step names a view that does not exist, getIdentifier returns 0. findViewById(0) then probably returns null, because views without an id carry NO_ID. The code still prints "click typo_name" and then throws a NullPointerException from performClick. The same happens when the id exists in the resources but not on the screen now on top. Both are really the step language failing to say what went wrong.

So I am turning click into a small step interpreter, step. It keeps the two existing forms and adds four. "back" calls onBackPressed on the top activity. "~name" long-clicks the named view with performLongClick. "wait=n" keeps the looper turning for n seconds in place of the usual one. "print" prints the top screen as it is at that moment. All of them read naturally in one whitespace-separated property, so start's loop over start.steps stays as it is and only calls step instead of click.

I considered a separate property for back or wait, or prefixing every keyword with a marker character. A separate property cannot say where in the sequence the back press goes, so it is useless. Marking every keyword makes the common forms uglier for little gain. The cost of plain keywords is that a view whose id is literally back or print can no longer be clicked by name, and one whose id is wait can no longer be typed into. The Javadoc now says so. The "~" prefix cannot clash, because it is not a legal character in a resource name.

The order matters inside step. "print" and "wait=n" do not act on the screen, so they return before the started-activity check and before the one-second pause. A wait step would otherwise wait its n seconds plus one more. "back", long click, type and click all fall through to the same tail that click had. That tail checks getNextStartedActivity, then isFinishing, then runs Host.loop(1000). A long click that opens a context screen, or a back press that finishes the top screen, is followed exactly as a click is today.

The back press needs one more guard. When the top screen finishes and it is the only one on the stack, back() pops it and then calls restart() on mScreens.peek(), which is null. The old code has this latent bug too, if a click finishes the launcher screen, but a "back" step makes it easy to hit. I throw an IllegalStateException naming the step and the screen instead of letting back() fail halfway. On newer API levels a back press on the root activity probably moves the task back rather than finishing it. In that case isFinishing stays false and nothing is popped, which is the honest outcome.

Name resolution moves into a static find. It looks up the id and skips findViewById when the id is 0. If the view is null, it throws an IllegalArgumentException naming both the step's view name and the top activity's simple class name. Click, type and long click all use it. The lookup now happens before the "click" or "type" line is printed, so a failing step prints nothing misleading first. The cast to TextView for typing stays as it was. I am not touching what happens when someone types into an image.

"~name=text" makes no sense, so it is rejected with its own IllegalArgumentException rather than silently typing or clicking. "wait=" with something that is not a whole number fails in Long.parseLong with a NumberFormatException. That stops the run, which is the right thing for a mistyped command line.

Printing needs a header once it can happen more than once. Otherwise two dumps of tv_ fields run together with no sign of where one screen ends. A printScreen helper prints "screen " and the activity's simple class name, then calls the existing recursive print on the decor view. The final print in start goes through it too, so the end-of-run output gains that one header line. The view lines below it are unchanged, because print itself is untouched.

Two examples. With start.steps="btn_monitoring typo_name", today's code clicks btn_monitoring and follows whatever it opens. It then prints "click typo_name" and dies with a NullPointerException from performClick. With the new lines, btn_monitoring runs the same. typo_name throws an IllegalArgumentException reading "no view typo_name on " followed by whatever activity is on top, and nothing is printed for that step.

With start.steps="btn_monitoring print back wait=3", today's code reads "print" as a view name and fails the same way. With the new lines, it clicks, pauses a second, and prints "screen" plus the class name, followed by that screen's views. It then presses back; if that finishes the screen, it goes back to the one below, which is restarted and resumed. It waits three seconds, and at the end prints the launcher screen under its own header.

The Javadoc is rewritten to list the step forms, the reserved names, the stop on an unknown name, and the header on printed screens. The usage example gains print, back and wait. A check of this harness should pin down several things. An unknown name raises IllegalArgumentException with the name in its message. "print" does not consume the one-second pause. "wait=2" loops for 2000 ms, not 3000. "back" on a pushed screen leaves the one below on top and resumed.

@@ -26,14 +26,17 @@
  * The start: runs the app in Robolectric as a phone would, against the CAN box at the address in its
  * settings (127.0.0.1:4001 until set). Left out of the default test run:
  *
- *   mvn test -Dtest=AppStart [-Dstart.seconds=5] [-Dstart.steps="btn_monitoring iv_pre"]
+ *   mvn test -Dtest=AppStart [-Dstart.seconds=5] [-Dstart.steps="btn_monitoring iv_pre print back wait=3"]
  *       [-Dstart.activity=com.renvaza.hptmtp.ui.activity.MainActivity]
  *
  * With the phone on the box's hotspot, it launches the manifest's launcher activity, or the activity
- * named in start.activity by an explicit intent. On the screen on top it clicks each view named in
- * start.steps, or types the text of a step "id=text" into that view, a second apart; it opens the
- * screen that a click starts and goes back when one finishes. It keeps the main looper turning for
- * start.seconds and prints the top screen's text and images. The host's part, services started and
+ * named in start.activity by an explicit intent. On the screen on top it takes each step in start.steps,
+ * a second apart: a view's id name clicks that view, "~id" long-clicks it and "id=text" types the text
+ * into it; "back" presses the back key, "print" prints the screen as it is then and "wait=n" keeps the
+ * looper turning for n seconds instead of one. Views with the ids back, print or wait cannot be named.
+ * A name that is no view on the top screen stops the run. It opens the screen that a step starts and
+ * goes back when one finishes. It keeps the main looper turning for start.seconds and prints the top
+ * screen's text and images under the screen's class name. The host's part, services started and
  * stopped, is done by Host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,11 @@
                 : new Intent().setClassName(application, activity));
         for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
             if (!step.isEmpty()) {
-                click(step);
+                step(step);
             }
         }
         Host.loop(Integer.getInteger("start.seconds", 5) * 1000L);
-        print(mScreens.peek().get().getWindow().getDecorView());
+        printScreen(mScreens.peek().get());
         while (!mScreens.isEmpty()) {
             mScreens.pop().pause().stop().destroy();
         }
@@ -85,23 +88,61 @@
         Host.runServices();
     }
 
-    private void click(String step) throws Exception {
+    private void step(String step) throws Exception {
         Activity top = mScreens.peek().get();
         String[] nameAndText = step.split("=", 2);
-        View view = top.findViewById(top.getResources().getIdentifier(nameAndText[0], "id", top.getPackageName()));
-        System.out.println(nameAndText.length > 1 ? "type " + step : "click " + step);
-        if (nameAndText.length > 1) {
+        if (step.equals("print")) {
+            printScreen(top);
+            return;
+        }
+        if (nameAndText[0].equals("wait") && nameAndText.length > 1) {
+            System.out.println("wait " + nameAndText[1]);
+            Host.loop(Long.parseLong(nameAndText[1]) * 1000L);
+            return;
+        }
+        if (step.equals("back")) {
+            System.out.println("back");
+            top.onBackPressed();
+        } else if (nameAndText[0].startsWith("~")) {
+            if (nameAndText.length > 1) {
+                throw new IllegalArgumentException("cannot type into a long click: " + step);
+            }
+            View view = find(top, step.substring(1));
+            System.out.println("long click " + step.substring(1));
+            view.performLongClick();
+        } else if (nameAndText.length > 1) {
+            View view = find(top, nameAndText[0]);
+            System.out.println("type " + step);
             ((TextView) view).setText(nameAndText[1]);
         } else {
+            View view = find(top, step);
+            System.out.println("click " + step);
             view.performClick();
         }
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null) {
             open(next);
         } else if (top.isFinishing()) {
+            if (mScreens.size() == 1) {
+                throw new IllegalStateException(step + " finished the last screen " + top.getClass().getSimpleName());
+            }
             back();
         }
         Host.loop(1000);
+    }
+
+    private static View find(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("screen " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
